Walking the children of a Hive transform clause reports only the clause itself, so visitors never reach its expressions, row formats, record writer and reader, or alias. The child walk should cover every part that is present, so column and expression analysis does not silently miss them.

acceptChildren on the transform clause calls preVisit and postVisit on the clause with nothing in between. That is a pre- and post-visit of a single node, so the method does not do what its name promises. A visitor that collects columns gets the clause callback and then leaves, and nothing tells it that expressions were skipped. The class comment records the same limit when it says the visitor methods touch only this node.

I walk the parts between the two callbacks, so that everything inside the clause is reported after its preVisit and before its postVisit. Each part gets acceptChildren rather than accept, because a walk that stopped at the expression list would still hide the expressions in it. The parts probably all take that method from the common node base, which is worth confirming at compile time. I leave accept alone: it is the call for visiting just this node, and widening it would blur the difference between the two.

Every part can be absent, and the alias arrives only through its setter, so each one needs its own null check. The order follows the clause: expressions, input row format, record writer, then alias, output row format and record reader. The using string is a source token and not a parse tree node, so it stays out of the walk. The class comment has to change too, since it would otherwise be false.

Take a clause with an expression list and an alias but no formats, writer or reader. Today acceptChildren gives preVisit and postVisit of the clause and nothing else. Afterwards the expression list and then the alias are walked between those two calls, and the four null parts are passed over. With every part null, the result is the same two callbacks as now. A test should pin both cases and the order. Visitors will notice the extra callbacks, so I also want to check that no enclosing node already walks these parts itself, which would report them twice.

@@ -1,8 +1,8 @@
 /*
  * Holds a transform clause: the input expressions, input and output row formats, a record writer
  * and reader, the using string and an optional alias. The six-argument init fills everything
- * except the type and the alias, which come only through their setters. The visitor methods touch
- * only this node.
+ * except the type and the alias, which come only through their setters. accept visits only this
+ * node, while acceptChildren also walks the parts that are set.
  */
 package evriro.gsqlparser.nodes.hive;
 
@@ -107,8 +107,24 @@
         v.postVisit(this);
     }
 
+    /**
+     * Walks the parts that are set, in clause order, between pre- and post-visit of this node. The
+     * using string is a plain token and is not visited.
+     */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        if (expressionList != null)
+            expressionList.acceptChildren(v);
+        if (inRowFormat != null)
+            inRowFormat.acceptChildren(v);
+        if (inRecordWriter != null)
+            inRecordWriter.acceptChildren(v);
+        if (aliasClause != null)
+            aliasClause.acceptChildren(v);
+        if (outRowFormat != null)
+            outRowFormat.acceptChildren(v);
+        if (outRecordReader != null)
+            outRecordReader.acceptChildren(v);
         v.postVisit(this);
     }
 
